The meeting list has three filter popups, but only the two status popups follow the rule of one open popup at a time. The search-type popup is never recorded as open, so it can appear on top of a status popup, and going back, searching or resetting does not close it. Make all three follow the same rule: opening any popup closes the one already showing, and every path that closes a popup closes this one too. The two status popups also repeat the same open and pick logic. That logic should exist once, with their choices, labels, preselection and reloads unchanged.

The activity has a `popWindow` field whose KDoc says that every opener dismisses the current popup before replacing it, and that the back, search, reset and divider paths all close the popup through that field. That is true for the two status popups. It is not true for the search-type popup, whose opener builds a local `BasePopWindow` under a comment saying that it is not kept in `popWindow`. Anything that closes popups through the field therefore misses it.

The visible consequence is two popups at once. Suppose the session popup is open, so `popWindow` refers to it and `dividerFirst` is `VISIBLE`. If the user then taps the search-type label, the present opener neither looks at `popWindow` nor dismisses it. The session popup and the divider stay, and the search-type popup opens as well. If the back path then calls `popWindow?.dismiss()`, it closes the session popup only.

Whether a tap reaches a label while a popup is open depends on `BasePopWindow` and the `false` passed to it, which I still have to check. The status openers already test `isShowing` before they open, so the screen is evidently written with that case in mind. Even if touches were blocked, the search-type popup would still be out of reach of the code that closes popups through the field.

The smallest fix would be to copy the `isShowing` check and the assignment into the search-type opener. That would be a third copy of a rule that already exists twice, and the missing third copy is exactly why this gap exists. I prefer a single function that dismisses the showing popup, creates the next one, stores it in `popWindow` and returns it. If every popup is created there, an opener cannot forget to record its popup.

Once creation is shared, what remains of `onPutawayClick` and `onSaleStatusClick` is nearly identical. They differ in the layout, the listener class, the rule for the preselected row and the label that the popup opens under. Their dismiss handlers have the same body, which sets `dividerFirst` to `GONE`. The two listeners also repeat one sequence: return while refreshing, set a label, compare the stored value with the index, store it and refresh if it differs, then dismiss. Keeping these copies in step by hand gains nothing.

So I put the common sequence in an abstract listener and let `ShelfStatusListener` and `SessionStatusListener` supply only what differs. The listener is the natural owner, because each one already knows which view model field it writes, and the rule for preselecting a row reads that same field. A single `onStatusClick` then opens either popup from the listener it receives. I considered a class configured with a handful of lambdas, but named overrides read better here and stay close to the listener classes that the file already has.

The preselection rules are deliberately different and must stay so. For `sessionType`, "1" and "2" select rows 1 and 2, and everything else, including null and "0", selects row 0. For `putaway`, "0" and "1" select rows 0 and 1, and everything else selects -1. A shared fallback would either highlight a shelf status that nobody has chosen or leave the session popup without a highlighted row, so each subclass keeps its own `when`. The session rule can also return 1 or 2 directly, which removes the `Integer.parseInt` call and the `!!` beside it.

Take `sessionType` equal to "2" as an example. The present opener matches the "1","2" branch, parses the string and sets `selectedIndex` to 2. The new code reads the same field through `readValue()`, matches "2" and also sets 2. With `putaway` null, the present code sets -1, and the shelf listener still returns -1.

Now take a pick of index 1 in the shelf popup while `putaway` is "0" and no refresh is running. Today the label becomes "下架", "0" differs from "1", `putaway` becomes "1", `autoRefresh()` is called and the popup closes. The shared method performs the same steps in the same order. Picking index 0 instead sets "上架", finds the stored value equal and only closes the popup, as it does now. Index 0 in the session popup still stores "0" without touching `typeLabel`.

The order inside the creating function matters. The old popup has to be dismissed before the new one is shown, because its dismiss handler hides the divider. When one status popup replaces the other, the divider is hidden first and then made visible again by `onStatusClick`. When the search-type popup replaces a status popup, the divider is hidden and stays hidden, which is right because no status popup is open any more. This assumes that `dismiss()` runs its handler synchronously, as the platform's `PopupWindow` does and as the present status openers already rely on.

The opposite direction works as well. The KDoc of the search-type opener says that `refreshing` is true while that popup is open and is set back to false by its dismiss listener. Closing the popup through `popWindow` should run that listener like any other dismissal, so the flag does not stay true when a status popup takes over. Tapping the search-type label twice now replaces the first popup, so there are never two of them sharing that one flag. The rest of that opener can stay, since it works on the local `window` either way.

I keep the early return while `isRefreshing` is true, even though it leaves the popup open and drops the pick. That is existing behaviour for both status filters, and changing it is a separate question. `popWindow` keeps its name, type and visibility. The activity is started with a plain intent from the item tools code and built directly in a test, and neither touches the popup functions, which are private.

Some comments become false and have to follow the code. The header says that `popWindow` is shared by the two status popups and that the divider is visible while such a popup is open. It should now speak of all three popups and tie the divider to the status ones only. The KDoc of the field should no longer say that it holds a status popup, and the note in the search-type opener is replaced by the reason why it goes through the shared function.

A test should open a status popup, click `labelFourth`, and check that the first window is no longer showing, that `dividerFirst` is `GONE` and that `popWindow` refers to a new window that is showing. It should then click `labelFirst` and check that `refreshing` is false and the divider is visible. For the shared logic, it should pin the preselected rows for null, "0", "1" and "2" in both filters, and check that picking the stored value closes the popup without changing the field. A pick during a refresh should leave both the field and the popup as they were.

@@ -4,8 +4,8 @@
  * fields `putaway`, `sessionType` and `tabIndex`, and most changes then call `refreshLayout.autoRefresh()`.
  * The callback object given to `refreshLayout.setOnRefreshLoadMoreListener` reloads data either from page 1 or from the next
  * page, always passing `resultLauncher`, so a screen launched from the list can report back. One
- * `popWindow` field is shared by the two status popups, so opening one replaces the other, and
- * `dividerFirst` is visible only while such a popup is open.
+ * `popWindow` field is shared by all three popups, so opening one replaces whichever is showing,
+ * and `dividerFirst` is visible only while one of the two status popups is open.
  */
 package com.belnetro.yzymanager.view.tools
 
@@ -36,7 +36,7 @@
 class MeetingListActivity : BaseStateActivity<MeetingListBinding>() {
 
     /**
-     * Holds the status popup that is currently open. Each opener dismisses it before replacing it,
+     * Holds the popup that was opened last, of any kind. Each opener dismisses it before replacing it,
      * and the back, search, reset and divider paths all close it through this field.
      */
     var popWindow: BasePopWindow? = null
@@ -75,8 +75,8 @@
         }
         binding.labelFourth.setOnClickListener { onSearchTypeClick(this,it) }
         binding.labelThird.setOnClickListener { onResetClick(this,it) }
-        binding.labelSecond.setOnClickListener { onSaleStatusClick(this,it) }
-        binding.labelFirst.setOnClickListener { onPutawayClick(this,it) }
+        binding.labelSecond.setOnClickListener { onStatusClick(this,ShelfStatusListener(this)) }
+        binding.labelFirst.setOnClickListener { onStatusClick(this,SessionStatusListener(this)) }
         // `dividerFirst` is made visible only while a status popup is shown, so tapping it acts as
         // closing that popup.
         binding.dividerFirst.setOnClickListener { onPopCloseClick(this,it) }
@@ -120,57 +120,35 @@
 
     companion object{
         /**
-         * The preselected row comes from `sessionType`. The strings "1" and "2" map to indices 1 and
-         * 2, while null or any other value, including "0", selects 0. SessionStatusListener writes
-         * the picked index back into `sessionType` as a string.
+         * Creates every popup of this screen. The one that is showing is dismissed first, so its
+         * dismiss listener has run before the caller shows the new one.
          */
-        private fun onPutawayClick(activity: MeetingListActivity, view: View) {
+        private fun replacePopWindow(activity: MeetingListActivity, layoutId: Int): BasePopWindow {
             if (activity.popWindow?.isShowing == true){
                 activity.popWindow?.dismiss()
             }
-            val listener = SessionStatusListener(activity)
-            activity.popWindow = BasePopWindow(activity,R.layout.pop_sign_meeting_putaway,false)
-            val popModel = PopCommodityViewModel(activity.popWindow!!,listener)
-            when(activity.binding.viewModel?.sessionType){
-                "1","2"->{popModel.selectedIndex.set(Integer.parseInt(activity.binding.viewModel!!.sessionType))}
-                else ->{popModel.selectedIndex.set(0)}
-            }
-            activity.popWindow!!.setPopModel(popModel)
+            val window = BasePopWindow(activity,layoutId,false)
+            activity.popWindow = window
+            return window
+        }
+
+        /**
+         * Opens either status popup. The listener supplies the layout, the preselected row and the
+         * label to open under, and it also receives the pick.
+         */
+        private fun onStatusClick(activity: MeetingListActivity, listener: StatusFilterListener) {
+            val window = replacePopWindow(activity,listener.layoutId)
+            val popModel = PopCommodityViewModel(window,listener)
+            popModel.selectedIndex.set(listener.selectedIndex())
+            window.setPopModel(popModel)
             // The divider shown below is hidden again whenever this popup closes, however it was
             // dismissed.
-            activity.popWindow!!.setOnDismissListener { onPutawayDismiss(activity) }
-            activity.popWindow!!.showAtViewBottom(activity.binding.labelFirst)
+            window.setOnDismissListener { onStatusDismiss(activity) }
+            listener.showUnderLabel(window)
             activity.binding.dividerFirst.visibility = View.VISIBLE
         }
 
-        private fun onPutawayDismiss(activity: MeetingListActivity) {
-            activity.binding.dividerFirst.visibility = View.GONE
-        }
-
-        /**
-         * The preselected row comes from `putaway`, where "0" maps to 0 and "1" to 1. Null or
-         * any other value sets -1, which is outside the two offered indices. ShelfStatusListener
-         * is the listener that writes `putaway`.
-         */
-        private fun onSaleStatusClick(activity: MeetingListActivity, view: View) {
-            if (activity.popWindow?.isShowing == true){
-                activity.popWindow?.dismiss()
-            }
-            val listener = ShelfStatusListener(activity)
-            activity.popWindow = BasePopWindow(activity,R.layout.pop_sign_meeting_session,false)
-            val popModel = PopCommodityViewModel(activity.popWindow!!,listener)
-            when(activity.binding.viewModel?.putaway){
-                "0"->{popModel.selectedIndex.set(0)}
-                "1"->{popModel.selectedIndex.set(1)}
-                else ->{popModel.selectedIndex.set(-1)}
-            }
-            activity.popWindow!!.setPopModel(popModel)
-            activity.popWindow!!.setOnDismissListener { onSaleStatusDismiss(activity) }
-            activity.popWindow!!.showAtViewBottom(activity.binding.labelSecond)
-            activity.binding.dividerFirst.visibility = View.VISIBLE
-        }
-
-        private fun onSaleStatusDismiss(activity: MeetingListActivity) {
+        private fun onStatusDismiss(activity: MeetingListActivity) {
             activity.binding.dividerFirst.visibility = View.GONE
         }
 
@@ -189,8 +167,8 @@
          * while this popup is open and back to false by its dismiss listener.
          */
         private fun onSearchTypeClick(activity: MeetingListActivity, v: View) {
-            // this pop is not kept in popWindow
-            val window = BasePopWindow(activity,R.layout.pop_search_meeting_type,false)
+            // Kept in popWindow like the status popups, so the same paths close it.
+            val window = replacePopWindow(activity,R.layout.pop_search_meeting_type)
             val popModel = PopSearchCommodityViewModel(window)
             popModel.selectedIndex.set(activity.binding.viewModel?.tabIndex?:0)
             popModel.setOnSelectListener(SearchTypeListener(activity))
@@ -227,45 +205,91 @@
         }
     }
     /**
-     * Returns early while `refreshLayout.isRefreshing` is true, which leaves the popup open. Otherwise it
-     * sets the label for index 0 or 1 and compares strings. For example, picking 1 when
-     * `putaway` is "0" stores "1" and calls `autoRefresh()`, while picking the current value only closes
-     * the popup.
-     */
-    private class ShelfStatusListener(private val activity: MeetingListActivity): OnPopItemSelectListener {
+     * The part that both status filters share. A pick returns early while `refreshLayout.isRefreshing`
+     * is true, which leaves the popup open. Otherwise it updates the label and compares strings: a
+     * different index is stored and calls `autoRefresh()`, the current one only closes the popup.
+     */
+    private abstract class StatusFilterListener(protected val activity: MeetingListActivity, val layoutId: Int): OnPopItemSelectListener {
+        abstract fun selectedIndex(): Int
+        abstract fun showUnderLabel(window: BasePopWindow)
+        abstract fun readValue(): String?
+        abstract fun storeValue(value: String)
+        abstract fun updateLabel(index: Int)
+
         override fun onPopItemSelect(index: Int, value: String?) {
             if (activity.binding.refreshLayout.isRefreshing){
                 return
             }
+            updateLabel(index)
+            if (readValue() != index.toString()){
+                storeValue(index.toString())
+                activity.binding.refreshLayout.autoRefresh()
+            }
+            activity.popWindow?.dismiss()
+        }
+    }
+    /**
+     * Filters by `putaway`, where "0" preselects row 0 and "1" row 1. Null or any other value gives
+     * -1, which is outside the two offered indices.
+     */
+    private class ShelfStatusListener(activity: MeetingListActivity): StatusFilterListener(activity,R.layout.pop_sign_meeting_session) {
+        override fun selectedIndex(): Int {
+            return when(readValue()){
+                "0" -> 0
+                "1" -> 1
+                else -> -1
+            }
+        }
+
+        override fun showUnderLabel(window: BasePopWindow) {
+            window.showAtViewBottom(activity.binding.labelSecond)
+        }
+
+        override fun readValue(): String? {
+            return activity.binding.viewModel?.putaway
+        }
+
+        override fun storeValue(value: String) {
+            activity.binding.viewModel?.putaway = value
+        }
+
+        override fun updateLabel(index: Int) {
             when(index){
                 0->{activity.binding.viewModel?.statusLabel?.set("上架")}
                 1->{activity.binding.viewModel?.statusLabel?.set("下架")}
             }
-            if (activity.binding.viewModel?.putaway != index.toString()){
-                activity.binding.viewModel?.putaway = index.toString()
-                activity.binding.refreshLayout.autoRefresh()
-            }
-            activity.popWindow?.dismiss()
-        }
-    }
-    /**
-     * Follows the same pattern for `sessionType` and `typeLabel`. Index 0 stores "0" without changing
-     * the label, and onPutawayClick later maps "0" to row 0.
-     */
-    private class SessionStatusListener(private val activity: MeetingListActivity) : OnPopItemSelectListener {
-        override fun onPopItemSelect(index: Int, value: String?) {
-            if (activity.binding.refreshLayout.isRefreshing){
-                return
-            }
+        }
+    }
+    /**
+     * Filters by `sessionType`, where "1" and "2" preselect rows 1 and 2. Null or any other value,
+     * including "0", gives row 0. Picking index 0 stores "0" without changing the label.
+     */
+    private class SessionStatusListener(activity: MeetingListActivity) : StatusFilterListener(activity,R.layout.pop_sign_meeting_putaway) {
+        override fun selectedIndex(): Int {
+            return when(readValue()){
+                "1" -> 1
+                "2" -> 2
+                else -> 0
+            }
+        }
+
+        override fun showUnderLabel(window: BasePopWindow) {
+            window.showAtViewBottom(activity.binding.labelFirst)
+        }
+
+        override fun readValue(): String? {
+            return activity.binding.viewModel?.sessionType
+        }
+
+        override fun storeValue(value: String) {
+            activity.binding.viewModel?.sessionType = value
+        }
+
+        override fun updateLabel(index: Int) {
             when(index){
                 1->{activity.binding.viewModel?.typeLabel?.set("线上场")}
                 2->{activity.binding.viewModel?.typeLabel?.set("线下场")}
             }
-            if (activity.binding.viewModel?.sessionType != index.toString()){
-                activity.binding.viewModel?.sessionType = index.toString()
-                activity.binding.refreshLayout.autoRefresh()
-            }
-            activity.popWindow?.dismiss()
         }
     }
     /**
